A chat message bean cannot be fully filled in by the code that builds it. The local file path of an image, audio or video message has a getter but no setter, and the view type always stays 0. So every message falls into the same layout branch, and attachments never reach the image or video views. Callers should be able to set both values and easily ask whether a message carries a file.

The bean stores a `filePath` and a `viewType`, but the class only reads them. `filePath` is package-visible and starts null. `getFilePath` is the only public accessor, and the comment above the field says plainly that only a getter exists. `viewType` is private, starts at 0, and its comment says `getViewType` returns 0 unless the field is assigned some other way. I know the chat-detail business code switches on `chatDetailBean.getViewType()` and also returns it as the item view type. So with no way to change it, every message goes to whatever layout handles 0. The image and video bindings read `getFilePath()` for their views, and for any bean built outside this package that value is always null.

The simplest fix is to give both fields ordinary setters in the same style as the rest of the bean, `setFilePath` next to `getFilePath` and `setViewType` next to `getViewType`. I also want one small query, `hasFile()`, because code that picks between a text layout and an attachment layout otherwise has to repeat the emptiness test on `getFilePath()`. It uses `StringUtil.isNull`, the same helper `getNickName` already uses. That keeps "no file" consistent with how this bean treats a missing nickname, which probably counts both null and empty. I considered adding named constants for the view types, but the values the business switch expects are defined elsewhere. Inventing numbers here could easily disagree with them, so the setter takes a plain int and the caller stays in charge of the mapping.

Nothing existing changes behaviour. Fields still start at null and 0, `getFilePath` and `getViewType` return the same values when nobody calls the setters, and `toString` keeps printing `filePath` and `viewType` under the same labels. The data-binding classes keep calling the same getters. The two comments that now say "only a getter exists" and "has no setter in this class" become false, so I reword them to point at the new setters. `viewType` stays private and `filePath` stays package-visible, so nothing that relies on that access breaks.

As an example, take a new `ChatDetailBean()` that a caller wants to show as an image. Today `getFilePath()` gives null and `getViewType()` gives 0 whatever the caller intends. After the change, calling `setFilePath("/sdcard/a.jpg")` and `setViewType(3)` makes `getFilePath()` return "/sdcard/a.jpg", `hasFile()` return true and `getViewType()` return 3, and `toString` shows `filePath='/sdcard/a.jpg'` and `viewType=3`. A plain text message left untouched keeps `getFilePath()` null and `viewType` 0, and `hasFile()` returns false.

A test should pin down three things. First, the defaults: a fresh bean has null `filePath`, 0 `viewType` and `hasFile()` false. Second, each setter round-trips through its getter. Third, `hasFile()` is false for an empty string as well as for null, matching `StringUtil.isNull`.

@@ -30,7 +30,8 @@
     String receiceId;
     
     /**
-     * Only a getter exists in this class; the field is package-visible and starts null.
+     * Set through setFilePath; the field is package-visible and starts null until a local
+     * attachment is attached to the message.
      */
     String filePath;
 
@@ -62,6 +63,18 @@
     
     public String getFilePath() {
         return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * True when a local file path is set, i.e. the message carries an attachment such as an
+     * image, audio or video file; uses the same emptiness test as getNickName.
+     */
+    public boolean hasFile() {
+        return !StringUtil.isNull(filePath);
     }
 
     public String getName() {
@@ -123,13 +136,17 @@
     }
 
     /**
-     * Starts at 0 and has no setter in this class, so getViewType returns 0 unless the field is
-     * assigned some other way.
+     * Starts at 0; setViewType chooses which layout the chat list uses for this message, so
+     * getViewType returns 0 until a caller sets another value.
      */
     private int viewType = 0;
 
     public int getViewType() {
         return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
     }
 
     @Override
